The upgrade marker row on the hero item amount view cannot show more than five levels. If the configured maximum is higher, an item at level six looks exactly like one at level five, and a half-upgraded item seems closer to its maximum than it is. The row should show one marker for every level the configuration allows, filled up to the item's level and faint beyond it, whatever the maximum is. Where the maximum is five or lower, the row must look and take up space exactly as it does now.

The marker row answers two questions at a glance: how far an item has been upgraded, and how far it can still go. The second depends on TravianConstants.heroItemConfig.maxUpgrades, a configured value, while the number of markers is a literal five in setUpgradeLevel. Nothing ties the two together. The method looks up five image views, puts them in an array of length five and loops to five, so any maximum above that is silently cut off.

The cut is easy to trace with a maximum of 7 and a level of 6. The present loop runs for indexes 0 to 4; each is below 7 and below 6, so all five cells are visible at alpha 255 with the slot icon. Levels 5 and 7 give the very same picture. With a level of 4 it shows four filled markers and one faint one, which reads as one upgrade left when there are really three.

This matters because a caller passes the item's own upgrade level straight in, as in setUpgradeLevel(item, item.getUpgradeLevel()). Nobody there has a chance to correct the display, and it would be wrong to ask them to, since the view already reads the maximum itself. The repair therefore belongs in this class, and the signature can stay as it is.

I do not know that the configuration exceeds five today, and I do not want to claim it does. What the code shows is that the limit is read at every call and compared against each index, so it is treated as something that can vary. In one direction it already works: a maximum of 3 hides the last two cells. I want the other direction to work too.

The simplest idea is to raise the literal and give the layout more cells. That only moves the ceiling, and because unused cells are INVISIBLE, every screen with a lower maximum would get a wider row full of empty space. Another idea is to drop the layout's cells and build the whole row in code. That gives up the sizes and margins set in the layout and risks changing how the row looks for everyone. I prefer to keep the five cells from the layout and create further ones only when the maximum asks for them.

For that the view needs to remember its cells between calls. I keep them in a list, upgradeCells, filled in the constructor from the ids in UPGRADE_CELL_IDS, right after the row itself has been found. The repeated lookups in setUpgradeLevel then go away, and cells created later simply join the same list. The constructor does not touch the configuration, so it gains no dependency on the configuration being loaded when the layout is inflated.

The growth happens in addMissingUpgradeCells, which setUpgradeLevel calls first. It compares the list size with the current maximum and appends a cell until they match. At 5 or lower the loop body never runs, so no view is created. A second call with the same maximum adds nothing either, which matters if the view is bound again for another item. The configured maximum is still read at call time, so a value that changes later is respected.

A created cell has to look like its neighbours. I use the last layout cell as a template and copy its padding, bounds handling, maximum size and scale type. setAdjustViewBounds(true) forces the scale type to FIT_CENTER, so the scale type has to be set after it. The layout parameters must be a fresh object, since each child should own its own; I copy size and margins through the margin constructor, then weight and gravity by hand, because that constructor does not carry them over.

This relies on the cells being direct children of the marker row, so that their parameters are LinearLayout parameters and appending to the row puts a new cell after the fifth. The ids are looked up inside that LinearLayout, so it is probably so, but the layout file should be checked. The same look should confirm that the row has no fixed weight sum or width that would squeeze or clip a sixth marker.

Hidden cells need a little care. Today a cell at or beyond the maximum gets the slot icon and is INVISIBLE, so it still takes part in measuring, and its icon may even decide its size. I keep both facts for the five layout cells. A cell created in code is different: if the maximum goes from 7 down to 5, leaving two INVISIBLE extras would keep the row wider than it has ever been at 5. Those become GONE, so the row returns to its usual width.

With a maximum of 3 and a level of 2, the present code gives two opaque slot icons, one default icon at alpha 75 and two INVISIBLE cells with the slot icon. The new loop gives the same: indexes 0 and 1 are reached, index 2 is not, and indexes 3 and 4 fall into the hidden branch below the length of the id array. With a maximum of 7 and a level of 6, it now gives six opaque icons and one faint one, and level 7 fills all seven.

The loop itself becomes easier to follow once each cell takes one of two paths. Currently every cell is given the slot icon and hidden, then perhaps shown, then perhaps given another icon. I put the visible case in showUpgradeCell, which sets icon, opacity and visibility together from a single reached flag. All three are set on every call, so nothing from an earlier item lingers. The values 255 and 75 become named constants, since they now sit away from the comment that explained them.

Levels outside the range keep their meaning. A level above the maximum fills every visible marker and no more, because visibility depends on the maximum alone. A level of 0 or less still hides the row with INVISIBLE through the line after the loop, which I leave alone. The one difference there is that with a maximum above five the reserved space covers the additional markers too, which is right, as the row then keeps its size when the first upgrade arrives.

A test should pin the counts at the boundary: with a maximum of 5 the row has just its layout cells, and with 6 it has one more. It should check 7 with level 6 for six opaque and one faint marker, and call the method twice to prove that cells do not pile up. Lowering the maximum from 7 to 3 afterwards should leave three visible, two INVISIBLE and two GONE. The class comment and the method comment both speak of five markers, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a hero item image with a localized amount line built from a current and a total value,
- * plus an optional row of up to five upgrade markers. The constructor inflates the layout, hides
+ * plus an optional row of upgrade markers, one for each level the configuration allows. The
+ * constructor inflates the layout, collects the marker cells that come with it, hides
  * the marker row until setUpgradeLevel runs, and reads whether the amount line is shown. Setting
  * either amount re-renders the text from both stored values.
  */
@@ -24,6 +25,9 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 import com.telvinex.traviankingdoms.util.ui.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroItemAmountView extends LinearLayout
 {
 
@@ -34,6 +38,25 @@
     private TextView amountText;
     private ImageView itemImage;
     private LinearLayout upgradeLevelView;
+
+    private static final int REACHED_LEVEL_ALPHA = 255;
+    private static final int OPEN_LEVEL_ALPHA = 75;
+
+    /**
+     * The marker cells that the layout brings along, in display order.
+     */
+    private static final int[] UPGRADE_CELL_IDS = {
+            R.id.cell_hero_item_upgrade_1,
+            R.id.cell_hero_item_upgrade_2,
+            R.id.cell_hero_item_upgrade_3,
+            R.id.cell_hero_item_upgrade_4,
+            R.id.cell_hero_item_upgrade_5
+    };
+
+    /**
+     * All marker cells in display order: those of the layout first, then any created in code.
+     */
+    private final List<ImageView> upgradeCells = new ArrayList<ImageView>();
 
     public HeroItemAmountView(Context context, AttributeSet attrs)
     {
@@ -45,6 +68,10 @@
         amountText = (TextView) inflatedView.findViewById(R.id.hero_item_amount);
         itemImage = (ImageView) inflatedView.findViewById(R.id.hero_item_image);
         upgradeLevelView = (LinearLayout) inflatedView.findViewById(R.id.hero_item_ugrade_level);
+        for (int cellId : UPGRADE_CELL_IDS)
+        {
+            upgradeCells.add((ImageView) upgradeLevelView.findViewById(cellId));
+        }
         // GONE until setUpgradeLevel runs, so an unset row takes no space.
         upgradeLevelView.setVisibility(GONE);
 
@@ -83,44 +110,71 @@
     }
 
     /**
-     * Of the five fixed cells, those below maxUpgrades are visible. Indexes below value show the
-     * slot icon fully opaque, and the rest show the default icon at alpha 75 of 255. Cells at or
-     * beyond maxUpgrades are INVISIBLE and keep their space. Example: maxUpgrades 3 and value 2
-     * give two opaque slot icons, one faint default icon and two hidden cells.
+     * Shows one cell for each level up to maxUpgrades. Indexes below value show the slot icon
+     * fully opaque, and the rest show the default icon at alpha 75 of 255. Layout cells at or
+     * beyond maxUpgrades are INVISIBLE and keep their space, while cells created in code are GONE.
+     * Example: maxUpgrades 3 and value 2 give two opaque slot icons, one faint default icon and
+     * two hidden cells; maxUpgrades 7 and value 6 give six opaque slot icons and one faint icon.
      */
     public void setUpgradeLevel(HeroItem item, int value) {
-        ImageView imgLoc1 = (ImageView) upgradeLevelView.findViewById(R.id.cell_hero_item_upgrade_1);
-        ImageView imgLoc2 = (ImageView) upgradeLevelView.findViewById(R.id.cell_hero_item_upgrade_2);
-        ImageView imgLoc3 = (ImageView) upgradeLevelView.findViewById(R.id.cell_hero_item_upgrade_3);
-        ImageView imgLoc4 = (ImageView) upgradeLevelView.findViewById(R.id.cell_hero_item_upgrade_4);
-        ImageView imgLoc5 = (ImageView) upgradeLevelView.findViewById(R.id.cell_hero_item_upgrade_5);
-
-        ImageView[] viewDS = new ImageView[5];
-        viewDS[0] = imgLoc1;
-        viewDS[1] = imgLoc2;
-        viewDS[2] = imgLoc3;
-        viewDS[3] = imgLoc4;
-        viewDS[4] = imgLoc5;
-
-        // Each cell is first reset to the slot icon and hidden, so icons and visibility from
-        // earlier calls do not carry over.
-        for(int i = 0; i < 5; i++) {
-            viewDS[i].setImageResource(getSlotDrawable(item));
-            viewDS[i].setVisibility(View.INVISIBLE);
+        addMissingUpgradeCells();
+
+        int slotDrawable = getSlotDrawable(item);
+        for(int i = 0; i < upgradeCells.size(); i++) {
+            ImageView cell = upgradeCells.get(i);
             if(i < TravianConstants.heroItemConfig.maxUpgrades) {
-                viewDS[i].setVisibility(View.VISIBLE);
-                if(i < value) {
-                    viewDS[i].setImageAlpha(255);
-                } else if(i >= value) {
-                    viewDS[i].setImageAlpha(75);
-                    viewDS[i].setImageResource(R.drawable.ic_gem_default);
-                }
+                showUpgradeCell(cell, slotDrawable, i < value);
+            } else {
+                // An INVISIBLE cell is still measured, so it keeps the slot icon.
+                cell.setImageResource(slotDrawable);
+                cell.setVisibility(i < UPGRADE_CELL_IDS.length ? View.INVISIBLE : View.GONE);
             }
         }
 
         // A value of 0 or less hides the row with INVISIBLE, which, unlike the constructor's GONE,
         // still reserves its height.
         upgradeLevelView.setVisibility(value <= 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets icon, opacity and visibility together, so nothing from an earlier call carries over.
+     */
+    private void showUpgradeCell(ImageView cell, int slotDrawable, boolean reached) {
+        cell.setImageResource(reached ? slotDrawable : R.drawable.ic_gem_default);
+        cell.setImageAlpha(reached ? REACHED_LEVEL_ALPHA : OPEN_LEVEL_ALPHA);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends cells to the row until there is one for each level up to maxUpgrades. Does nothing
+     * while the existing cells are enough.
+     */
+    private void addMissingUpgradeCells() {
+        ImageView template = upgradeCells.get(UPGRADE_CELL_IDS.length - 1);
+        while(upgradeCells.size() < TravianConstants.heroItemConfig.maxUpgrades) {
+            ImageView cell = createUpgradeCell(template);
+            upgradeLevelView.addView(cell);
+            upgradeCells.add(cell);
+        }
+    }
+
+    private ImageView createUpgradeCell(ImageView template) {
+        ImageView cell = new ImageView(getContext());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        cell.setMaxWidth(template.getMaxWidth());
+        cell.setMaxHeight(template.getMaxHeight());
+        // setAdjustViewBounds can overwrite the scale type, so the scale type is set after it.
+        cell.setAdjustViewBounds(template.getAdjustViewBounds());
+        cell.setScaleType(template.getScaleType());
+
+        // The margin constructor copies size and margins only.
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        cell.setLayoutParams(params);
+        return cell;
     }
 
     public void setCurrentAmount(float amount)
